The waits on the connection state controller can only block without limit. If the connection never reaches the wanted state, say because the remote side hangs while connecting, the calling thread stays stuck until someone cancels the operation or interrupts it. Callers need to be able to bound both kinds of wait, "change away from a state" and "change to a state", by a timeout in milliseconds. They also need to learn whether the state was reached or time simply ran out. Existing untimed calls must keep working exactly as they do now.

Both waiting methods share the same shape today. Each one takes the connection monitor and checks for cancellation. It joins the event manager, registers a `DiscreteConnectionStateListener`, and loops. The loop reads the next recorded state, or the current one if nothing is queued. It stops when the condition holds. Otherwise, once the queue is drained, it calls `connection.wait()` with no argument. That is the problem. `setConnectionState`, cancellation and interruption are the only things that let the loop finish. If the state machine stalls, with the connection left in CONNECTING and no event to move it on, the caller blocks indefinitely.

I want timed versions of the two public waits: `waitForStateToChangeFrom(ConnectionState, long)` and `waitForStateToChangeTo(ConnectionState, long)`. They return true when the state was reached and false when the timeout ran out first. Returning a boolean is better than throwing here. A timeout is an ordinary outcome the caller asked for, not a failure. I also only know two constructors of `OperationCancelledException` and none of `DebugException`, so inventing a new exception path would be guesswork. The existing untimed methods stay `void` and keep their signatures, so every existing caller compiles and behaves as before.

For the meaning of the timeout I follow `Object.wait(long)`. Zero means no limit and a negative value is rejected with `IllegalArgumentException`. With that rule the untimed methods can delegate directly with a timeout of zero, which I name `NO_TIMEOUT` so the delegation reads clearly. A design with "zero means check once and don't wait" would force a separate sentinel and a separate validation path for internal calls. Matching the platform convention is less surprising.

I considered folding both loops into one private method that takes a predicate. That would remove the duplication. But it means rewriting both bodies wholesale, moving all their comments, and introducing an extra interface and anonymous classes, just to reach the same behaviour. The loops are short and already parallel. I keep them where they are and change each in the same few spots: a deadline before the monitor, a remaining-time check before sleeping, `wait(waitMillis)` instead of `wait()`, and `return true` after the loop. The time arithmetic is the only part worth sharing. It goes into a small static helper, `remainingWaitMillis`.

The helper returns `NO_TIMEOUT` (zero) for an untimed wait, so `connection.wait(0)` behaves exactly like the old `connection.wait()`. For a timed wait it computes `deadline - System.nanoTime()`. It returns -1 once that is zero or less, and otherwise the remaining milliseconds rounded up to at least one. The rounding matters. `TimeUnit.NANOSECONDS.toMillis` truncates, so 400,000 ns left would become 0. Passing 0 to `wait` would then turn an almost-expired timed wait into an unbounded one. `Math.max(1, …)` prevents that.

I use `System.nanoTime` rather than wall-clock time because the deadline should not shift if the system clock is adjusted. The deadline is `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. For very large timeouts `toNanos` saturates at `Long.MAX_VALUE` and the sum can wrap. The comparison only ever uses the difference `deadline - System.nanoTime()`, and that stays correct under wraparound as long as the real interval fits in a long. That is the usual way to use `nanoTime`.

I take the deadline before entering `synchronized (connection)`. Time spent waiting for the monitor and in the initial `getEventManager().join()` then counts against the caller's budget. A caller passing 500 expects to be back in roughly 500 ms, not 500 ms plus however long the lock was contended.

Where the expiry check sits in the loop matters for correctness. It comes after the loop condition has failed and after the `if (!listener.queue.isEmpty()) continue;` drain. So every recorded state, plus the current state, has been offered to the condition before the method gives up. A change that lands exactly as the timed `wait` returns is therefore still seen. When `wait(waitMillis)` times out, control falls through to the cancellation check and the join as before, loops back, and reads the current state. Only if that still fails does the next `remainingWaitMillis` call return -1 and the method return false. A spurious or early wakeup is handled the same way: the loop rechecks and sleeps again for whatever time is left.

The early `return false` happens inside the `try`, so the existing `finally` still removes the listener. That matters. A timed-out waiter that left its listener registered would keep queueing every future state change forever. Interruption still raises `OperationCancelledException`, and cancellation is still checked after every wakeup. The timeout only adds a third way out and changes neither of those paths.

The private list-based `waitForStateToChangeTo` gains the timeout parameter and returns a boolean. Its javadoc notes that the caller has already validated the timeout. The untimed public `waitForStateToChangeTo(ConnectionState)` calls it with `NO_TIMEOUT` and ignores the result, which is always true on the untimed path. The timed public overload validates and then returns the result. Overload resolution has no ambiguity: the private one takes a `List`, the public one a `ConnectionState`.

Two comments need mending. The class javadoc should say that waits can be bounded and what zero means. The comment on `addDiscreteConnectionStateListener` says "both waiting methods". Now there are four public waiting methods but still only two loops that register listeners, so it should say the two waiting loops. The comment above `connection.wait(...)` in the from-loop also gains a note that a timed wait can end with no change, which the loop handles by checking again.

Some example values. Suppose the state is CONNECTING and stays there, and a caller invokes `waitForStateToChangeTo(ConnectionState.CONNECTED, 500)`. Today there is no such call. The nearest, `waitForStateToChangeTo(CONNECTED)`, blocks until cancelled. With the new lines the first check sees CONNECTING with an empty queue, `remainingWaitMillis` returns about 500, and `wait(500)` times out. The loop reads CONNECTING again, the remainder is now zero or less, and the method returns false with the listener removed. Now take the state CONNECTED and `waitForStateToChangeFrom(CONNECTED, 1000)`. Another thread calls `setConnectionState(DISCONNECTED)` after about 200 ms. The waiter is woken, reads DISCONNECTED from its queue, the loop ends and it returns true. `waitForStateToChangeFrom(CONNECTED, 0)` behaves exactly as today's untimed call. `waitForStateToChangeTo(CONNECTED, -5)` throws `IllegalArgumentException` before touching the monitor.

Tests should cover the cases above. A timed wait with no state change returns false after roughly the timeout. A change from another thread before the deadline makes it return true. A zero timeout behaves like the untimed call. A negative timeout throws. Recording must still work: a DISCONNECTED-then-CONNECTED flip during a timed wait to leave CONNECTED must still return true. Finally, a test should show that after a timed-out wait a later state change is not held by a leftover listener. One way is a second timed wait that still returns promptly when the state already differs.

Nothing else in the program needs to change. The constructor, `getConnectionState`, `setConnectionState` and the untimed waits keep their signatures and results. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -9,9 +9,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection object's monitor guards the state and the listener list, and waiters block on it.
+ * <p>
+ * Each wait can also be bounded by a timeout in milliseconds; as with {@link Object#wait(long)}, a
+ * timeout of zero means waiting without limit. A timed wait reports whether the state was reached.
  */
 public class ConnectionStateController
 {
@@ -20,6 +24,11 @@
     private final IConnectionPrivateImplementation connection;
     private ConnectionState connectionState;
 
+    /**
+     * The timeout that makes a wait block for as long as it takes, as for {@link Object#wait(long)}.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     public ConnectionStateController(IConnectionPrivateImplementation connection)
     {
         this.connection = connection;
@@ -53,6 +62,30 @@
      */
     public void waitForStateToChangeFrom(ConnectionState inValidState) throws DebugException
     {
+        waitForStateToChangeFrom(inValidState, NO_TIMEOUT);
+    }
+
+    /**
+     * Blocks until the connection state has changed away from the given
+     * state or the timeout has elapsed, completing any outstanding events
+     * first.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds, or zero
+     *            to wait without limit
+     * @return true if the state changed away from the given state, false if
+     *         the timeout elapsed first
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public boolean waitForStateToChangeFrom(ConnectionState inValidState, long timeoutMillis)
+            throws DebugException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+
+        // Taken before the monitor is entered, so time spent acquiring it and joining the
+        // event engine counts against the timeout.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
         synchronized (connection)
         {
             checkOperationCancelled();
@@ -77,11 +110,18 @@
                     if (!listener.queue.isEmpty())
                         continue;
 
+                    // Every recorded state has just been checked, so a change that arrived right
+                    // at the deadline is still seen before giving up.
+                    long waitMillis = remainingWaitMillis(deadline, timeoutMillis);
+                    if (waitMillis < 0)
+                        return false;
+
                     try
                     {
                         // wait() releases the monitor so that setConnectionState can run from
-                        // another thread.
-                        connection.wait();
+                        // another thread. A timed wait may end with no change at all, which
+                        // the loop handles by checking again.
+                        connection.wait(waitMillis);
                     }
                     catch (InterruptedException ie)
                     {
@@ -94,10 +134,12 @@
                     // ensure any done in the event engine thread are completed
                     connection.getEventManager().join();
                 }
+
+                return true;
             }
             finally
             {
-                // Removed even on cancellation or failure, so it stops recording states.
+                // Removed even on cancellation, failure or timeout, so it stops recording states.
                 removeDiscreteConnectionStateListener(listener);
             }
         }
@@ -110,16 +152,42 @@
     public void waitForStateToChangeTo(final ConnectionState validState) throws DebugException
     {
         // Wraps the state in a one-element list, so the wait ends only at exactly this state.
-        waitForStateToChangeTo(Arrays.asList(validState));
+        waitForStateToChangeTo(Arrays.asList(validState), NO_TIMEOUT);
+    }
+
+    /**
+     * Blocks until the connection state has changed to the given state or
+     * the timeout has elapsed, completing any outstanding events first.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds, or zero
+     *            to wait without limit
+     * @return true if the given state was reached, false if the timeout
+     *         elapsed first
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public boolean waitForStateToChangeTo(final ConnectionState validState, long timeoutMillis)
+            throws DebugException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+
+        return waitForStateToChangeTo(Arrays.asList(validState), timeoutMillis);
     }
 
     /**
      * Blocks until the connection state has changed to one of the given
-     * states, completing any outstanding events first.
-     */
-    private void waitForStateToChangeTo(final List<ConnectionState> connectionStates)
-            throws DebugException
-    {
+     * states or the timeout has elapsed, completing any outstanding events
+     * first. The timeout has already been checked by the caller.
+     *
+     * @return true if one of the given states was reached, false if the
+     *         timeout elapsed first
+     */
+    private boolean waitForStateToChangeTo(final List<ConnectionState> connectionStates,
+            long timeoutMillis) throws DebugException
+    {
+        // Taken before the monitor is entered, as for waitForStateToChangeFrom.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
         synchronized (connection)
         {
             checkOperationCancelled();
@@ -141,9 +209,13 @@
                     if (!listener.queue.isEmpty())
                         continue;
 
+                    long waitMillis = remainingWaitMillis(deadline, timeoutMillis);
+                    if (waitMillis < 0)
+                        return false;
+
                     try
                     {
-                        connection.wait();
+                        connection.wait(waitMillis);
                     }
                     catch (InterruptedException ie)
                     {
@@ -155,6 +227,8 @@
                     // ensure any done in the event engine thread are completed
                     connection.getEventManager().join();
                 }
+
+                return true;
             }
             finally
             {
@@ -202,7 +276,7 @@
     }
 
     /**
-     * Not synchronized itself; both waiting methods call it while holding the connection monitor.
+     * Not synchronized itself; the two waiting loops call it while holding the connection monitor.
      */
     private void addDiscreteConnectionStateListener(DiscreteConnectionStateListener listener) {
         discreteConnectionStateListeners.add(listener);
@@ -220,4 +294,21 @@
         if (connection.getEventManager().isCancelled())
             throw new OperationCancelledException();
     }
+
+    /**
+     * Works out how long the next wait may block: zero (no limit) for an untimed wait, a
+     * negative value once the deadline has passed, and otherwise at least one millisecond,
+     * because a wait of zero would never end on its own.
+     */
+    private static long remainingWaitMillis(long deadline, long timeoutMillis)
+    {
+        if (timeoutMillis == NO_TIMEOUT)
+            return NO_TIMEOUT;
+
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0)
+            return -1;
+
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
 }
